Match the Capital is only tested on a board with a swapped pair, so nothing checks a perfect game. We need a case where all ten countries are paired correctly: the game finishes, every right pair scores, every country is marked right, and that score is saved as best.

The one test today opens Europe, redeals until a country shares its capital's name, and plays eight right pairs and one swapped pair. Then it checks `finished`, `time` 55, `score` 8 * 27, the country marks ending in two 2s, and the stored best score. The swapped pair is the point of that test, so a flawless round, which is the outcome players aim for, is never tested. A scoring bug that only shows when no wrong pair exists would pass unnoticed. One example is a score capped or computed differently once every tile is right.

I want a second test rather than a parameter on the first. The redeal loop and the sort only matter for the swapped pair. A right pair never mixes up two same-named tiles, because `pair` looks the capital up in the controller's map and searches only the 300-wide tiles. So the new test can take the first dealt board as it is and pair each country with its own name. It reuses `tiles` and `pair` unchanged, so the timeout test still gets what it gets today.

The timing follows the existing test: a 3.5 s wait, then ten pairs at 0.2 s each. The existing comment says this leaves `time` at 55. With that, the present test expects 8 * 27 = 216 for eight right pairs. The new one should expect 10 * 27 = 270. After a further `play(0.1)` the marks should be ten 1s, with no 2 anywhere, and `getBestScore("EUROPE", "MATCH_THE_CAPITAL")` should return 270. The board size is asserted as 10 countries and 10 capitals first, so a short deal fails loudly instead of scoring less. The file's opening comment describes only the swapped-pair round, so I also update it to mention the flawless one.

@@ -1,5 +1,6 @@
 /*
- * Plays a Europe Match the Capital board with eight right pairs and one swapped pair. It redeals
+ * Plays a flawless Europe Match the Capital board with ten right pairs, then a board with eight
+ * right pairs and one swapped pair. For the swapped board it redeals
  * until the board holds a country that shares its capital's name. It then checks the finished
  * flag, the time left, the score, the tile marks and the saved best score. The helpers tiles and
  * pair are shared with the timeout test.
@@ -89,4 +90,28 @@
         assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 2, 2), marks);
         assertEquals(8 * 27, new DatabaseManager(player.activity).getBestScore("EUROPE", "MATCH_THE_CAPITAL"));
     }
+
+    @Test
+    public void tenRightPairsScoreHalfTheSecondsLeftEach() {
+        Player player = Player.atMenu();
+        player.openGame("Europe", 1);
+        // Right pairs never confuse same-named tiles, so any dealt board will do.
+        List<MatchTheCapitalObject> countries = tiles(player, 400);
+        MatchTheCapitalController game = MatchTheCapitalController.getInstance();
+        assertEquals(10, countries.size());
+        assertEquals(10, tiles(player, 300).size());
+        player.play(3.5);
+
+        for (MatchTheCapitalObject country : countries) {
+            pair(player, country, country.getName());
+        }
+
+        assertTrue(game.finished);
+        assertEquals(55, game.time);
+        assertEquals(10 * 27, game.score);
+        player.play(0.1);
+        List<Integer> marks = countries.stream().map(MatchTheCapitalObject::getCurrentTileIndex).collect(Collectors.toList());
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1), marks);
+        assertEquals(10 * 27, new DatabaseManager(player.activity).getBestScore("EUROPE", "MATCH_THE_CAPITAL"));
+    }
 }
